The input lesson tests only fail an iteration with both fields wrong at once, and only by pressing Next. Nothing pins down what happens when one answer is right and the other is wrong or left blank, or when the keyboard's Done action checks a wrong answer. The check on coloured letters is also weaker than its comment claims: it looks at where the colouring begins, not how far it reaches. Please cover these situations, including an answer with several wrong letters, and confirm that typing alone records no result. Keep everything already checked.

The failing case today types "Hais" into one field and "Bam" into the other, then clicks Next. Both parents turn red, both fields lock, the status stays Empty during review, and a second click records Failed. That is a good walk through the review, but it only describes an iteration where everything is wrong. A fragment that judged the iteration by a single field, or failed it only when every field was wrong, would still pass.

The header comment says answers are checked either on the Done action or on Next, and it makes no distinction between right and wrong answers. The failing case goes through Next only, while the comment about Done in the succeeding case speaks of the iteration finishing at once. What Done does with a wrong answer is therefore implied but not pinned down: it should colour, lock and wait for review just as Next does, not finish straight away.

The colour check has a subtler gap. Its comment says only index 2 is coloured, yet the assertion maps each ForegroundColorSpan to getSpanStart and compares that with listOf(2). Suppose the fragment puts one span on "Hais" from 2 to 4, so that the correct "s" is coloured too. The present line yields [2] and passes, although the comment is no longer true. If I expand each span from its start up to its end, the same mistake yields [2, 3] and fails, while a span from 2 to 3 yields [2] and passes.

So I want a small helper, colouredIndices, that takes a field and returns every index lying under a colour span, sorted. I prefer this to a second assertion on getSpanEnd next to the existing one, because it states what the learner sees and does not care how the fragment groups its spans. With "Heis" typed for "Haus", the letters at 1 and 2 are wrong. The fragment may colour them with two spans or with one span covering both, and either is fine for the learner; both give [1, 2] here, whereas comparing starts would give [1, 2] in one case and [1] in the other.

The steps after a wrong answer are the same whichever field is wrong and whichever action triggered the check: fields locked, status still Empty, one more click on Next, status Failed. I move these four steps into assertReviewedThenFailed and let the existing failing case call it, so each new case walks the whole review instead of stopping at the background colours. The assertions themselves carry over as they are, including the one that neither field is enabled. The comment explaining the review moves with them.

The first new case concerns a blank field. The succeeding case shows that Next is enabled before "Bäume" is typed, so a learner can ask for a check with one field still empty. I type "Haus" and leave the other field alone, then click Next. I expect green for the first and red for the second, no coloured letters in the right answer, and then the usual review ending in Failed. This is the mixed situation in its most likely everyday form, and it shows that one right answer does not carry the iteration.

The second new case reverses the fields and uses Done. "Heis" is wrong and "Baum" is right, typed this time as the concept text itself rather than the accepted alternative "Bäume". I expect red and green respectively, and coloured indices 1 and 2. After that the shared review steps show that Done has not finished the iteration: the status is still Empty until Next is clicked. I send Done from the field with the wrong answer, which should be enough, since the existing comment says Done on a single field checks every field.

I also want the succeeding case to assert that the status is still Empty once both fields are filled and before Done is sent. Without that, a fragment that recorded Success while the learner was still typing would go unnoticed, because the final status would look the same. The failing case already relies on Empty being the status before a result is recorded, so this introduces no new idea.

Some inputs I leave out on purpose. Answers that are longer or shorter than the concept text raise the question of how letters should line up, and nothing here says what the fragment intends, so a test would only be my guess turned into a rule. For the same reason I do not assert colouring on " Haus ", where the surrounding spaces shift the positions. The existing check that "Bam" gets no colour spans stays exactly as it is, since it counts spans directly and its remark about the altText gives the reason.

The new expectations about the fragment follow from the comments and assertions in these tests, but its own code still has to be checked against them, above all that the right field is locked during review along with the wrong one. The header comment should mention the two new helpers, since it already introduces background() and status(). No import is needed: Spanned and ForegroundColorSpan are already used here, and the rest is the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Robolectric tests for the "input" lesson, where the learner types words into fields. The @Before
  * method opens the lesson and finds the two EditTexts by their concept texts "Haus" and "Baum".
  * background() reads the resource behind each field's parent, which the fragment sets to green or
- * red once the answers are checked, and status() reads the first iteration. Answers are checked
- * either on the keyboard's Done action or on Next.
+ * red once the answers are checked, and status() reads the first iteration. colouredIndices() lists
+ * the letters marked as wrong, and assertReviewedThenFailed() walks through the review that follows
+ * any wrong answer. Answers are checked either on the keyboard's Done action or on Next.
  */
 package de.pridanex.irmgard.fragments
 
@@ -46,6 +47,25 @@
     private fun status() = App.get().data.currentLesson.iterations[0].status
     private fun background(view: View) = shadowOf((view.parent as View).background).createdFromResId
 
+    // Every index under a colour span, not just the span starts, so that a span reaching too far
+    // shows up as well.
+    private fun colouredIndices(field: EditText): List<Int> {
+        val text = field.text as Spanned
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .flatMap { text.getSpanStart(it) until text.getSpanEnd(it) }
+            .sorted()
+    }
+
+    // During review both fields are locked and the status stays Empty; the next click records
+    // Failed.
+    private fun assertReviewedThenFailed() {
+        assertFalse(haus.isEnabled || baum.isEnabled)
+        assertEquals(IterationStatus.Empty, status())
+
+        frame.btnNext.performClick()
+        assertEquals(IterationStatus.Failed, status())
+    }
+
     @Test
     fun typedAnswersOrAltTextAreCheckedOnDoneAndTheIterationSucceeds() {
         // Each field gets its own minimum width in ems, here 2 and 6.
@@ -57,6 +77,8 @@
         assertTrue(frame.btnNext.isEnabled)
         // "Bäume" is not "Baum" yet is marked green, as the field's accepted alternative text.
         baum.setText("Bäume")
+        // Typing alone records no result.
+        assertEquals(IterationStatus.Empty, status())
 
         // Done on a single field checks every field and finishes the iteration at once, without
         // Next.
@@ -67,6 +89,18 @@
     }
 
     @Test
+    fun blankFieldIsRedAndFailsTheIterationDespiteARightAnswer() {
+        // Text in one field enables Next, so the other field can still be blank when checked.
+        haus.setText("Haus")
+        frame.btnNext.performClick()
+
+        assertEquals(R.drawable.rectangle_green, background(haus))
+        assertEquals(R.drawable.rectangle_red, background(baum))
+        assertEquals(emptyList<Int>(), colouredIndices(haus))
+        assertReviewedThenFailed()
+    }
+
+    @Test
     fun wrongAnswersAreRedWithWrongLettersColouredLockedReviewedThenFailed() {
         haus.setText("Hais")
         baum.setText("Bam")
@@ -74,17 +108,23 @@
 
         assertEquals(R.drawable.rectangle_red, background(haus))
         assertEquals(R.drawable.rectangle_red, background(baum))
-        val marked = haus.text as Spanned
-        assertEquals("Hais", marked.toString())
+        assertEquals("Hais", haus.text.toString())
         // Only index 2 is coloured, the "i" where "Hais" differs from "Haus".
-        assertEquals(listOf(2), marked.getSpans(0, 4, ForegroundColorSpan::class.java).map { marked.getSpanStart(it) })
+        assertEquals(listOf(2), colouredIndices(haus))
         assertEquals(0, (baum.text as Spanned).getSpans(0, 3, ForegroundColorSpan::class.java).size) // it has an altText
-        // During review both fields are locked and the status stays Empty; the next click records
-        // Failed.
-        assertFalse(haus.isEnabled || baum.isEnabled)
-        assertEquals(IterationStatus.Empty, status())
+        assertReviewedThenFailed()
+    }
 
-        frame.btnNext.performClick()
-        assertEquals(IterationStatus.Failed, status())
+    @Test
+    fun doneWithOneWrongAnswerColoursEveryWrongLetterAndWaitsForReview() {
+        // "Heis" differs from "Haus" in two letters; "Baum" is the concept text itself.
+        haus.setText("Heis")
+        baum.setText("Baum")
+        haus.onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+        assertEquals(R.drawable.rectangle_red, background(haus))
+        assertEquals(R.drawable.rectangle_green, background(baum))
+        assertEquals(listOf(1, 2), colouredIndices(haus))
+        assertReviewedThenFailed()
     }
 }
